The invisible permission screen can get stuck on screen. If it is launched without an intent, or with a "type" it does not know, nothing is requested and nothing closes it. The user is left with a transparent window that swallows touches. When a running instance receives a new intent, that intent is stored but never acted on, so the new permission request is silently dropped. Every launch should end in either a permission request or the activity closing. A second launch that arrives while the system dialog is already open must not disturb that dialog.

Today onCreate hides the window by setting the alpha to zero, stores the intent and calls handleIntent only when getIntent() is not null. handleIntent reads the "type" extra and calls requestPermissions only when the type equals DEFAULT_TYPE. Any other value falls through the if without an else. A failure while reading the intent calls finish(), but an unknown type is not a failure, so the activity is never finished. The same gap exists in onCreate: a null intent skips handleIntent and there is no other path to finish(). In both cases an invisible, touch-absorbing window stays on top until the user presses back, without knowing why the screen seems frozen.

The second gap is the one the comment on the intent field already admits. onNewIntent calls setIntent and replaces this.intent, but handleIntent runs only from onCreate. If the manifest gives this activity a reusing launch mode, which is probably the case given that onNewIntent is overridden at all, then a second call to start while an instance is alive delivers the intent and nothing happens. The caller asked for permissions and gets no request.

For the first gap, the smallest fix is to make every non-requesting path end in finish(). handleIntent gets an else branch that finishes for any type other than DEFAULT_TYPE, and onCreate gets an else branch that finishes when there is no intent. I would rather not treat unknown types as DEFAULT_TYPE, because the type switch is obviously meant to grow, and quietly asking for permissions nobody asked for would be worse than closing.

For the second gap, onNewIntent should call handleIntent after storing the new intent. Calling it unconditionally is risky, though. If the system permission dialog from the first request is still showing, a second requestPermissions call is refused by the platform while one request is pending. The platform answers that refusal through onRequestPermissionsResult with empty arrays. The helper would then probably report a denial and finish the activity, which tears down the dialog the user is looking at. So I track whether a request is outstanding with a private boolean. requestPermissions sets it just before handing off to the helper, and onRequestPermissionsResult clears it before forwarding the result. onNewIntent re-handles the intent only when nothing is pending. A pending request already ends in finish() through one of the helper's callbacks, so skipping the new intent in that case loses nothing: the permissions it would ask for are the ones being asked right now.

There are edge cases. The helper may skip the system dialog when everything is already granted and call onPermissionGranted directly. The flag then stays set, but the activity is finishing anyway, so it does no harm. Below API 23, requestPermissions only finishes and never sets the flag. A null intent in onNewIntent reaches handleIntent, throws inside the try and finishes, which is the behaviour we already rely on for a bad intent. The flag is private and the public intent and permissionHelper fields keep their names, so nothing outside the class has to change. The field comment must be rewritten, since its claim that a new intent starts no request stops being true.

Two examples. An intent carrying type 1 today reaches handleIntent, fails the equality check and leaves the activity open and invisible. With the change, the else branch calls finish() and the window goes away. A second start call while an instance is alive and idle, with type DEFAULT_TYPE (0), today only calls setIntent and updates this.intent. With the change, requestPending is false, so handleIntent runs and requestPermissions shows the dialog. If the same second call arrives while the dialog is up, requestPending is true, nothing new is requested, and the open dialog finishes the activity when answered.

A test should launch with an unknown type and with no extras-bearing intent and assert that the activity is finishing. It should deliver a new intent to an idle instance and check that requestPermissions is reached. It should also deliver a new intent while a request is pending and check that no second request is issued before the result arrives.

@@ -28,11 +28,16 @@
     public static final String TAG = "PermissionAct";
 
     /**
-     * onNewIntent replaces this, but handleIntent runs only from onCreate, so a new intent sent to
-     * a live instance starts no request.
+     * The latest intent delivered to this activity. onNewIntent replaces it and handles it again,
+     * unless a permission request is still waiting for the system's answer.
      */
     public Intent intent;
     public PermissionUtils permissionHelper;
+
+    /**
+     * True while a request started by requestPermissions waits for onRequestPermissionsResult.
+     */
+    private boolean requestPending;
 
     public static final int DEFAULT_TYPE = 0x000000;
 
@@ -41,6 +46,10 @@
             int type = intent.getIntExtra("type", DEFAULT_TYPE);
             if (type == DEFAULT_TYPE) {
                 requestPermissions();
+            } else {
+                // An unknown type has nothing to request, so close instead of leaving an
+                // invisible window open.
+                finish();
             }
         } catch (Exception e) {
             // Any failure while reading the intent closes the activity instead of leaving an
@@ -73,6 +82,9 @@
 
         if (getIntent() != null) {
             handleIntent();
+        } else {
+            // Without an intent there is nothing to request; close the invisible window.
+            finish();
         }
     }
 
@@ -82,6 +94,11 @@
         try {
             setIntent(intent);
             this.intent = intent;
+            // A request that is still open finishes the activity once answered; asking again now
+            // would only make the system reject the second request and disturb the open dialog.
+            if (!requestPending) {
+                handleIntent();
+            }
         } catch (Exception e) {
             LogUtils.w(TAG, "", e);
             CoreUtils.handleExceptions(e);
@@ -91,6 +108,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // Passes the result on to the helper so that its callback can finish the activity.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -99,6 +117,7 @@
         // Runtime permission requests exist from API 23; below that, permissions are granted at
         // install, so the activity just closes.
         if (Build.VERSION.SDK_INT >= 23) {
+            requestPending = true;
             permissionHelper.requestPermissions(this, 10001
                     , new PermissionUtils.PermissionCallback() {
                         @Override
